The detail-report charts misrender ordinary counts. The homework bar chart forces five count-axis labels between zero and the larger count. Counts like 3 and 0 therefore put ticks at fractional values such as 0.75 and 2.25. When both counts are zero, the axis probably collapses and drops below zero.

The sign-in pie chart has a related problem. When a student has no sign-in, late or absence records, it is handed an empty data set and shows the chart library's default English placeholder.

Homework counts should sit on a whole-number axis that starts at zero. An empty sign-in record should show a clear message in the app's language.

Two charts in this screen are built from the detail response: a pie of sign-in counts and a bar chart of homework counts. Both are drawn from small whole numbers pulled out of maps on reportBean. The bar chart's count axis and the pie's empty case are both set up as if the numbers could be anything, and that shows badly for exactly the counts this screen deals with.

Start with the bar chart. barChartInit reads submitNum and noSubmitNum as Integer from getHmwk(). It places them at x=1 and x=2, turning null or non-positive values into zero-height bars. It then configures the left axis with setLabelCount(5, true), setSpaceTop(0f) and setAxisMinimum(0f). Because the label count is forced, the chart spreads exactly five labels evenly from the minimum to the maximum. The minimum is pinned at zero, but the maximum is whatever the data gives, which here is the larger count with no head room.

Take submitNum 3 and noSubmitNum 0. The axis runs from 0 to 3, so the five labels sit at 0, 0.75, 1.5, 2.25 and 3. Homework counts are whole numbers, yet the dashed grid lines and labels fall between them, and the default formatter prints them with a decimal digit. With 7 and 2 the labels land on 0, 1.75, 3.5, 5.25 and 7, which is no better. Only when the larger count happens to be a multiple of four do the labels come out whole.

The all-zero case is worse. With both counts zero, the data minimum and maximum are both 0 and the custom minimum is also 0, so the axis range is zero. The library's axis calculation probably widens a zero range by one in each direction. That would give an axis from -1 to 1 with labels at -1, -0.5, 0, 0.5 and 1: a negative homework count on a chart that is meant to say "nothing yet".

The fix I want keeps the five forced labels, because the layout and the dashed grid are tuned around them. I will choose the maximum myself so that it divides evenly into four steps. The axis maximum becomes the larger of the two counts, raised to at least four and then rounded up to the next multiple of four.

With a custom minimum of 0 and a custom maximum that is a positive multiple of four, the range is never zero. The interval between forced labels is then a whole number of at least one. Counts 3 and 0 give a maximum of 4 and labels 0, 1, 2, 3, 4. Counts 7 and 2 give a maximum of 8 and labels 0, 2, 4, 6, 8. Counts 0 and 0 give 0 to 4, so the two zero-height bars sit on the baseline of a normal-looking axis. A count of 10 gives 12 with labels every 3.

I also set a value formatter on the left axis that rounds each label to an integer. Since every label now falls on a whole number, rounding only strips the ".0" the default formatter would add. It cannot move a label.

I considered two alternatives. The first is dropping the forced label count and relying on granularity 1. That lets the library pick its own spacing, so the number of grid lines would change from chart to chart, which departs from the intended look. The second is setting a fixed maximum. That breaks as soon as a course has more homework than the fixed value. Rounding the data maximum up to a multiple of (label count minus one) keeps five labels and stays whole in every case.

To tie the label count and the rounding step together I introduce a private constant for the five labels. The helper derives its step from that constant, so the two cannot drift apart if someone changes the label count later. The helper takes the larger count as an int.

To supply that int cleanly, I normalise the two counts once, at the top of barChartInit, through a small helper. The helper returns the count when it is non-null and positive, and zero otherwise. That is exactly the rule the two if/else blocks apply today. The entries then become two plain BarEntry additions at x=1 and x=2, and the chart still always has two entries with the same values as before. The comments about null counts and zero-height bars need rewording to match.

The axis maximum is set in the configuration block before the data branch. It therefore applies both when a new BarDataSet is created and when an existing one is updated in place.

Now the pie chart. picChartInit adds a slice only for qdNum, cdNum or qqNum values that are non-null and positive, and the existing comment admits that all three can be missing. In that case it still builds a PieDataSet with no entries and an empty colour list, wraps it in PieData and calls setData. The chart then has data whose entry count is zero, so it probably falls back to the library's default no-data text, which is English and out of place in this UI.

When there are no slices, I will clear the chart and let it draw a message of our own: setNoDataText with a short Chinese phrase meaning there is no sign-in record, a text colour matching the slice labels (#333333), then clear() and return. That leaves the chart with no data, so it draws the message instead of an empty pie, and it skips configuring a data set that would never be drawn. When at least one count is positive, nothing changes: the same slices, colours, percentages and labels as today.

Edge cases to watch. Counts are Integer from the map, so a null must still mean zero, and the normalising helper handles that. A negative count was previously drawn as a zero bar, and it still is. A very large count still produces a whole interval, just a large one.

Nothing outside these methods depends on the variables I change. submitNum and noSubmitNum are local to barChartInit, the x-axis "已交"/"未交" formatter still keys on x=1, and the rank label is untouched. The activity is still started by the student list screen with the same intent extras, and the public surface used by the generated view binding, onViewClicked, stays as it is.

A test of the axis helper should pin down these results: 0 gives 4, 3 gives 4, 4 gives 4, 5 gives 8, 7 gives 8, 10 gives 12. The count helper should give 0 for null, 0 for -2, 0 for 0 and 6 for 6. On the UI side, one check is that counts 3 and 0 produce a left axis from 0 to 4 with five integer labels. Another is that counts 0 and 0 produce a minimum of exactly 0 rather than -1. A third is that a sign map with all three counts missing leaves pieChart without data and showing the Chinese message.

@@ -64,6 +64,8 @@
     private UserBean student;
     private CourseBean course;
     private CourseReportBean reportBean;
+    /** Number of labels forced onto the homework chart's count axis. */
+    private static final int BAR_LABEL_COUNT = 5;
     /**
      * Running sum of each category's getMyScore from the list response; nothing resets it, so it
      * holds one report's total only if that response arrives once.
@@ -254,9 +256,9 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Counts come from the hmwk map; a null count is treated like zero by the checks below.
-        Integer submitNum = reportBean.getHmwk().get("submitNum");
-        Integer noSubmitNum = reportBean.getHmwk().get("noSubmitNum");
+        // Counts come from the hmwk map; a null or non-positive count is treated as zero.
+        int submitNum = countOrZero(reportBean.getHmwk().get("submitNum"));
+        int noSubmitNum = countOrZero(reportBean.getHmwk().get("noSubmitNum"));
         // String.valueOf turns a missing rank into the text "null".
         String rank = String.valueOf(reportBean.getExcellent().get("rank"));
 
@@ -272,18 +274,10 @@
         recyclerView.setAdapter(myAdapter);
         myAdapter.setNewData(reportBean.getDiscipline());
 
-        // Homework bars sit at x=1 (submitted) and x=2 (not submitted); a null or non-positive
-        // count becomes a zero-height bar, so the chart always has two entries.
-        if (submitNum != null && submitNum > 0) {
-            entries.add(new BarEntry(1, submitNum));
-        } else {
-            entries.add(new BarEntry(1, 0));
-        }
-        if (noSubmitNum != null && noSubmitNum > 0) {
-            entries.add(new BarEntry(2, noSubmitNum));
-        } else {
-            entries.add(new BarEntry(2, 0));
-        }
+        // Homework bars sit at x=1 (submitted) and x=2 (not submitted); a zero count becomes a
+        // zero-height bar, so the chart always has two entries.
+        entries.add(new BarEntry(1, submitNum));
+        entries.add(new BarEntry(2, noSubmitNum));
 
         //bar chart
         {
@@ -323,12 +317,21 @@
             float dashLineLength = 10f;
             float blankLineLength = 10f;
             leftAxis.enableGridDashedLine(dashLineLength, blankLineLength, 0f);
-            // Forces exactly five left-axis labels, evenly spaced from the minimum of 0 up to the
-            // maximum.
-            leftAxis.setLabelCount(5, true);
+            // Forces exactly five left-axis labels, evenly spaced from 0 up to a maximum that is a
+            // multiple of four, so every label is a whole homework count and the axis never drops
+            // below zero, even when both counts are zero.
+            leftAxis.setLabelCount(BAR_LABEL_COUNT, true);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             leftAxis.setSpaceTop(0f);
             leftAxis.setAxisMinimum(0f);
+            leftAxis.setAxisMaximum(barAxisMaximum(Math.max(submitNum, noSubmitNum)));
+            leftAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Labels fall on whole numbers, so rounding only drops a trailing ".0".
+                    return String.valueOf(Math.round(value));
+                }
+            });
             Legend l = barChart.getLegend();
             l.setForm(Legend.LegendForm.SQUARE);
             l.setTextSize(11f);
@@ -391,6 +394,24 @@
         });
     }
 
+    /**
+     * Returns the left-axis maximum for the homework chart: at least one step per label gap, and
+     * rounded up to a multiple of the gap count so that the forced labels all land on whole counts.
+     */
+    private static float barAxisMaximum(int largestCount) {
+        int steps = BAR_LABEL_COUNT - 1;
+        int maximum = Math.max(largestCount, steps);
+        if (maximum % steps != 0) {
+            maximum += steps - maximum % steps;
+        }
+        return maximum;
+    }
+
+    /** Treats a missing or non-positive count from the report maps as zero. */
+    private static int countOrZero(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
     private void picChartInit() {
 
         List<PieEntry> entries = new ArrayList<>();
@@ -418,7 +439,14 @@
             entries.add(new PieEntry(qqNum, "缺勤 " + qqNum));
             colors.add(Color.parseColor("#FF9741"));
         }
-        // If all three counts are null or zero, the data set has no entries.
+        // If all three counts are null or zero there is nothing to slice, so the chart is cleared
+        // and shows its own message instead of an empty data set.
+        if (entries.isEmpty()) {
+            pieChart.setNoDataText("暂无签到记录");
+            pieChart.setNoDataTextColor(Color.parseColor("#333333"));
+            pieChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
 
